The HK overview test can pass while the page is wrong. It accepts the sector ranking when only the leading industry is listed. It picks pager pages by child index, so it never confirms that the page it reads is the one on display. It also takes the next started activity after each tap without making sure that this tap alone started it. Make these checks hold only when both industries appear in gain order, the intended page is showing, and each tap opens exactly one screen. Every existing check must stay at least as strict.

I start with the ranking check, because its condition is weaker than what it claims. It walks the texts of the industries list, takes the first one that is either "Internet" or "Banks & Insurance", and expects "Internet". That proves an order only when both names are present. If the list holds "Internet" alone, the first match is still "Internet" and the check passes, although nothing has been ranked.

The remedy is to compare the whole filtered sequence with the expected one. For the texts "Internet", "Banks & Insurance" the present line and the new one both pass. For a list with "Internet" only, the present line passes, while the new one compares the two expected names with a single name and fails. The reversed order fails in both. If neither name is there, `first` throws `NoSuchElementException` today, whereas the new comparison reports an empty list against the expected pair, which is easier to read. A name shown twice also fails now, which I want, since an industry should have one row.

The second weakness is how pages are found. `sectors.getChildAt(0)` and `menu.getChildAt(1)` treat a child index as a page position. A `ViewPager` adds its children as it instantiates them and also keeps neighbouring pages alive, so the index depends on the path taken through the pager. Worse, the lookup says nothing about what is displayed. If the menu stayed on position 0 with its neighbour preloaded, `getChildAt(1)` would still return the second page, and the test would go on to tap an entry on a page that is not showing.

I therefore want one lookup that takes the expected position, asserts that `currentItem` equals it, and then finds the child by where it lies. `ViewPager` lays each page out at an offset and scrolls itself to the current one, so the shown page is the child whose `left` equals `scrollX` plus `paddingLeft`. With a pager 320 pixels wide and no padding, position 1 has `left` 320 and the pager has `scrollX` 320, so that child matches, while the pages at 0 and 640 do not. In the stuck case above, the lookup fails at once with 1 expected and 0 found. Using `single` also makes an ambiguous layout fail instead of quietly choosing a child.

I considered asserting only `currentItem` and keeping `getChildAt`. That would catch a pager that did not move, but it would still rest on creation order for the page itself. Tagging the pages in the adapter would work too, but it means changing production code for the sake of a test. The geometry needs only public members of `View` and `ViewPager`. It does need a completed layout, which the `AppHost.settle(1)` call after the page change probably provides for the menu; the sector pager is read only after the overview has been built and probably settled as well.

The third weakness is the way started activities are attributed. `nextStartedActivity` hands out recorded starts in order, so it returns the oldest one not yet taken, whether or not the tap just made caused it. After the tap on `more`, the test reads one intent and ends, so a second screen opened by the same tap goes unnoticed. If a tap opens nothing, the later `component!!` line fails with a null pointer error that does not say the tap had no effect.

I put the tap and the reading of its intent together: nothing may be waiting before the tap, one intent must follow it, and nothing may remain afterwards. If `more` opened `TopGainActivity` twice, the present lines would pass, and the new ones fail on the second intent. The precondition should not reject a run that passes today, because an earlier leftover would already have been returned as `margin` and failed its class name check.

The assertions on the class name and the `type` extra of both intents keep their expected values, including the `-1` default that separates a missing extra from a real 0. The margin entry is still found by its label and must still be unique on its page. Only test code is involved, so what matters is that each check now fails in the situations above: a missing industry, a pager on the wrong position, and a tap that opens no screen or two.

@@ -6,6 +6,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.galdalix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,23 @@
 
     @Before
     fun server() = AppHost.startServer()
+
+    /** The page on display, which must be the one at [position]; a pager's children lie in the order they were made. */
+    private fun shownPage(pager: ViewPager, position: Int): android.view.View {
+        assertEquals("page on display", position, pager.currentItem)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.left == pager.scrollX + pager.paddingLeft }
+    }
+
+    /** Taps the view and gives the one screen this tap opens: none is waiting before it, none follows. */
+    private fun opened(main: android.app.Activity, view: android.view.View): Intent {
+        assertNull("a screen was opened before the tap", shadowOf(main).nextStartedActivity)
+        AppHost.tap(view)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertNull("the tap opened a second screen", shadowOf(main).nextStartedActivity)
+        return intent
+    }
 
     /** Scrolls the page as a person would, until the view is on the screen. */
     private fun reach(view: android.view.View) {
@@ -47,26 +66,26 @@
         val sectors = view.findViewById<ViewPager>(R.id.shang_viewpager)
         assertEquals(listOf(main.getString(R.string.s_hybk), main.getString(R.string.s_gnbk)),
             (0 until sectors.adapter!!.count).map { sectors.adapter!!.getPageTitle(it).toString() })
-        val industries = sectors.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+        val industries = shownPage(sectors, 0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString())
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        assertEquals("Internet", texts(industries).first { it == "Internet" || it == "Banks & Insurance" })
+        // both are listed, the bigger gain first
+        val ranked = listOf("Internet", "Banks & Insurance")
+        assertEquals(ranked, texts(industries).filter { it in ranked })
 
         // the menu's second page holds the margin lists
         val menu = view.findViewById<ViewPager>(R.id.vp_menu)
         menu.setCurrentItem(1, false)
         AppHost.settle(1)
-        val page = menu.getChildAt(1) as android.view.ViewGroup
+        val page = shownPage(menu, 1) as android.view.ViewGroup
         reach(menu)
-        AppHost.tap((0 until page.childCount).map { page.getChildAt(it) }
+        val margin = opened(main, (0 until page.childCount).map { page.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_name).text == main.getString(R.string.s_rzrqxx) })
-        val margin = shadowOf(main).nextStartedActivity
         assertEquals(activity.RzRqActivity::class.java.name, margin.component!!.className)
         assertEquals(0, margin.getIntExtra("type", -1))
 
         reach(view.findViewById(R.id.more))
-        AppHost.tap(view.findViewById(R.id.more))
-        val more = shadowOf(main).nextStartedActivity
+        val more = opened(main, view.findViewById(R.id.more))
         assertEquals(TopGainActivity::class.java.name, more.component!!.className)
         assertEquals(0, more.getIntExtra("type", -1))
     }
